Calling addLoadingCard more than once, for example when a second page load starts before the first finishes, stacks several loading spinners at the end of the goal list. A single removeLoadingCard then clears only one of them, so a spinner is left on screen after loading is done. The list should never show more than one trailing loading card, and removing it should clear every trailing one.

Today addLoadingCard always appends a new GoalCardContext typed "str_card_type_loading" and notifies an insert at the new last position. Its own comment says that calling it twice adds two loading cards. removeLoadingCard looks only at the last position. If that position's view type is 1002, it removes that one card and notifies a single removal. So two adds followed by one remove leave a spinner behind. The card list is also the caller's own list, and GoalDetailsFragment hands its cards list straight in. That means a loading card can already sit at the end before this adapter touches the list.

Take a list typed [109, 1002]. With the present code, addLoadingCard makes it [109, 1002, 1002], and removeLoadingCard brings it back to [109, 1002], so one loading view stays. With the new behaviour, addLoadingCard sees that the last card is already a loading card and leaves the list as [109, 1002]. removeLoadingCard walks back over the trailing loading cards and leaves [109]. If the list somehow ends [109, 1002, 1002], one remove now clears both with a single range notification from position 1 with count 2.

I want one small private check that says whether a given position holds a loading card. It needs to be bounds-safe, so addLoadingCard can call it with cards.size() - 1 on an empty list and get false. It uses getItemViewType and compares with 1002, the same way removeLoadingCard already does. That keeps the "1002 means loading" check in one spot instead of repeating it in both methods. It also assumes, as the current remove path already does, that the card type string "str_card_type_loading" maps to card type 1002 in GoalCardContext. That is probably true, since the existing remove logic only works under that assumption.

For removal I could scan the whole list and delete loading cards wherever they are. That would go beyond the problem, though. A loading card followed by real cards is a different situation, and I leave it as it is. Only the trailing run is cleared. I remove it with subList(start, end).clear() and notifyItemRangeRemoved, so RecyclerView gets one consistent notification. Removing one at a time with separate notifications would also work, but one range call is simpler. Both method comments must change because they currently describe the old stacking and last-card-only behaviour.

Edge cases to cover: an empty list, where add still appends a loading card and remove does nothing. A list whose last card is a real card, where remove does nothing. A loading card that is not last, which stays in place. Tests should check that two adds in a row give exactly one trailing 1002 card and one insert notification. They should also check that remove on a list ending in two loading cards leaves none at the end and reports a single range removal. Callers that add once and remove once on a list that does not already end in a loading card see the same result as before.

@@ -64,9 +64,13 @@
 
     /**
      * Appends a card whose type string is set to the loading type and notifies an insert at the
-     * new last position; calling it twice adds two loading cards.
+     * new last position. If the last card is already a loading card nothing is added, so repeated
+     * calls leave a single loading card at the end.
      */
     public void addLoadingCard() {
+        if (isLoadingCardAt(cards.size() - 1)) {
+            return;
+        }
         GoalCard card = new GoalCardContext();
 
         card.setType("str_card_type_loading");
@@ -76,20 +80,25 @@
     }
 
     /**
-     * Only the last card is checked, so a loading card that is not last stays in place; an empty
-     * list is a no-op.
+     * Removes every loading card at the end of the list and notifies one range removal; a loading
+     * card followed by another card stays in place, and an empty list is a no-op.
      */
     public void removeLoadingCard() {
-        if (cards.size() > 0) {
-            int position = cards.size() - 1;
-            int type = getItemViewType(position);
-            // 1002: loading card
-            if (1002 == type) {
-                cards.remove(position);
-                notifyItemRemoved(position);
-            }
+        int end = cards.size();
+        int start = end;
+        while (start > 0 && isLoadingCardAt(start - 1)) {
+            start--;
+        }
+        if (start < end) {
+            cards.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
         }
 
+    }
+
+    private boolean isLoadingCardAt(int position) {
+        // 1002: loading card
+        return position >= 0 && position < cards.size() && 1002 == getItemViewType(position);
     }
 
 
